The dashboard trips and the wallet transactions come back one page at a time, but the API layer only offers a call for a single page. A screen that wants the whole list has to request every following page, keep the order, notice the end and deal with a failure halfway, all by itself.

Please make it possible to load either list completely in the background. Pages should arrive in order, each load should end with one clear outcome (complete, refused by the server, or failed), and it should be possible to abandon it. The existing single-page calls must keep working as they do.

Two endpoints in this interface hand out their lists in pages, and they do it differently. getDashboardData takes page_size, status and an optional page number, and returns a Call of ApiResponse<TripPojo>. getWalletTransactions takes a userId and an optional next string, and returns a Call of WalletItem with no envelope. In both cases one Call fetches one page, and nothing here carries on from that page to the one after it.

The values show the gap. getDashboardData(20, 1, null) requests trips/internal-trips?page_size=20&status=1, and that is all it does. If there are 45 matching trips and the server honours the page size, the caller gets 20 of them and must build two more calls. getWalletTransactions(7, null) requests wallets/7/transactions, and the caller must find the cursor in the WalletItem and pass it back as next.

Writing that loop on top of enqueue is easy to get wrong. The following request may only start once the previous page has arrived, or the order is lost. An error status arrives in onResponse, not in onFailure, so a careless loop treats it as a page. A screen that closes midway must stop both the request in flight and any request that would have followed. I want these rules to live in one place, next to the two endpoints that need them.

The first decision is where the code goes. A function with a body inside BaseWebServices looks natural, but Retrofit implements this interface with a proxy, and the view models obtain it by passing BaseWebServices::class.java to createService. Depending on the compiler settings, Kotlin turns such a function into an abstract method plus a separate static helper, and the proxy would then look for an HTTP annotation that is not there. Extension functions outside the interface avoid that, and the set of methods Retrofit has to parse stays as it is.

So I add two extension functions, loadDashboardPages and loadWalletTransactions, each of which begins at once and returns a PagedLoad with a single cancel function. Both share a private class, PageWalk, which is the Callback for every request of one load. PageWalk knows nothing about page numbers or cursors. It receives a function that takes the page just delivered and returns either the Call for the following page or null at the end. That is the only point where the two endpoints differ.

The dashboard load needs to know when to stop, and nothing around the endpoint says how the ApiResponse envelope expresses that. It may hold a total, a link, or only the list. Instead of guessing at its members, I let the caller pass hasMore, which looks at the envelope and answers yes or no. I also ask for firstPage, because the signature does not reveal whether the server counts from 0 or 1. Every request of the load then sends an explicit page value.

With a page size of 20, status 1 and firstPage 1, the first request is trips/internal-trips?page_size=20&status=1&page=1. If hasMore returns true for that page and for the following one, the load goes on to page=2 and page=3. If it then returns false, the listener has received three onPage calls, followed by onFinished. For the 45 trips above, that is the complete list, with the same request parameters a caller would have had to assemble by hand.

The wallet load works the same way with nextOf, which picks the cursor out of a WalletItem. For user 7 the first request is wallets/7/transactions, because a null next is left out of the query. If nextOf returns "abc", the second request is wallets/7/transactions?next=abc, and a null from nextOf ends the load. Whether WalletItem carries a bare cursor or a complete link still has to be checked. In the second case nextOf must extract the part that the next parameter expects, since Retrofit encodes whatever it is given.

Cursors bring one risk that page numbers do not: a page may name the same cursor that was used to fetch it. A plain loop would then request that page for ever. I remember the current cursor and treat an unchanged one as the end. This catches only the immediate repeat, not a longer cycle, and I think that is enough without collecting every cursor seen. On the dashboard side the page number always rises, so the load ends as soon as hasMore says so.

A load that is not cancelled should have exactly one ending, so PageListener has three closing functions. onFinished means that no page follows. onRejected receives the Response when the status is not successful or when a successful answer has no body, so the caller can still read the code and the error body. onError receives the Throwable from onFailure, for example when the connection drops. Pages already delivered stay with the caller in all three cases, and a failure on page 3 does not take back pages 1 and 2.

Cancellation needs some care, because cancel may come from a different thread than the callbacks. The flag and the running Call change under one lock, so a follow-up request either sees the flag and is never enqueued, or is recorded in time for cancel to reach it. Cancelling a Call makes Retrofit report a failure, and passing that on would look like a network error, so onFailure stays silent once the flag is set. I also check the flag after onPage, since a caller that has found what it wants may cancel right there. A callback already under way on another thread can still complete, and the comment on cancel says so.

Returning one merged list would make a simpler interface, but it would hold back the first page until the last one arrives, and merging needs knowledge of what is inside ApiResponse and WalletItem. A blocking loop over execute would be shorter, but it would force each screen to supply its own thread. Delivering page by page through enqueue fits the Call-based style of the interface and lets a screen show the first trips immediately.

Existing callers are not affected. Code that runs getWalletDetails or getBusList with execute uses the same methods with the same signatures, and the two paged endpoints keep their annotations and parameters. The comment at the top does need an addition, because it says that nothing is sent until the caller runs execute or enqueue on a returned Call, whereas the two load functions enqueue by themselves. The comments on the paged endpoints should point to the functions that fetch everything.

Tests can use a local HTTP server or a fake BaseWebServices. They should pin down that three dashboard pages arrive in order with page values 1, 2 and 3, followed by one onFinished, and that a 500 on the second page gives one onPage and one onRejected with no third request. For the wallet, the first request must carry no next, and a repeated cursor must end the load. Cancelling inside onPage should produce no further request and no closing call, and cancelling during a request should not reach onError.

@@ -6,6 +6,10 @@
  * run only once, so a retry needs clone. Responses are declared with several envelope types
  * (ApiResponse, ApiResponseTwo, ApiResponseTen, ApiResponseEleven), while a few endpoints return
  * their model type directly, so each result must be unwrapped according to its declared type.
+ *
+ * Two endpoints return their lists in pages. The load functions below the interface fetch all pages
+ * of such a list one after another; unlike the interface methods they enqueue their calls themselves.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on each of its methods.
  */
 package com.bribeza.bus.captain.network.retro
 
@@ -76,6 +80,8 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.OPTIONS
@@ -84,6 +90,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Receives the pages of one load in the order in which they are fetched. A load that is not
+// cancelled ends with exactly one call to onFinished, onRejected or onError.
+interface PageListener<P : Any>
+{
+    fun onPage(page: P)
+
+    // The last page has been delivered.
+    fun onFinished()
+
+    // The server answered without a usable page: an error status, or a success without a body.
+    fun onRejected(response: Response<P>)
+
+    // The request got no answer, or the answer could not be converted.
+    fun onError(error: Throwable)
+}
+
+// A load in progress.
+interface PagedLoad
+{
+    // Stops the running request and sends no further one. The listener hears nothing more, except
+    // from a callback that is already under way on another thread.
+    fun cancel()
+}
+
 interface BaseWebServices
 {
     @GET("bus/popular_routes")
@@ -250,7 +280,8 @@
     fun getLatestReview(): Call<ArrayList<ReviewItemPojo>>
 
     // page_size and status must be given, while a null page leaves page out of the query, so (20,
-    // 1, null) gives ?page_size=20&status=1.
+    // 1, null) gives ?page_size=20&status=1. This fetches a single page; loadDashboardPages fetches
+    // them all.
     @GET("trips/internal-trips")
     fun getDashboardData(@Query("page_size") page_size: Int,@Query("status") status:Int,@Query("page") page: Int?): Call<ApiResponse<TripPojo>>
 
@@ -258,7 +289,8 @@
     fun getWalletDetails(): Call<ApiResponseTwo<WalletDetailResponse>>
 
     // The user id goes in the path and a null next is left out of the query; the result is a
-    // WalletItem read directly, not wrapped in an envelope.
+    // WalletItem read directly, not wrapped in an envelope. This fetches a single page;
+    // loadWalletTransactions follows next to the end.
     @GET("wallets/{userId}/transactions")
     fun getWalletTransactions(@Path("userId") userId:Int,@Query("next") next: String?): Call<WalletItem>
 
@@ -273,3 +305,101 @@
     @GET("bookings/get-app-version")
     fun getForceUpdateMetaData(): Call<ApiResponseTwo<AppMetaData>>
 }
+
+// Fetches the internal trips page by page, counting up from firstPage for as long as hasMore returns
+// true for the page that has just been delivered.
+fun BaseWebServices.loadDashboardPages(
+    page_size: Int,
+    status: Int,
+    firstPage: Int,
+    hasMore: (ApiResponse<TripPojo>) -> Boolean,
+    listener: PageListener<ApiResponse<TripPojo>>
+): PagedLoad
+{
+    var page = firstPage
+    return PageWalk<ApiResponse<TripPojo>>(listener) { trips ->
+        if (hasMore(trips)) getDashboardData(page_size, status, ++page) else null
+    }.start(getDashboardData(page_size, status, page))
+}
+
+// Fetches the wallet transactions of a user from the first page on. nextOf reads from a page the value
+// of the next query parameter for the following one; null ends the load, and so does a page that
+// names the same value it was fetched with, which would otherwise be requested for ever.
+fun BaseWebServices.loadWalletTransactions(
+    userId: Int,
+    nextOf: (WalletItem) -> String?,
+    listener: PageListener<WalletItem>
+): PagedLoad
+{
+    var current: String? = null
+    return PageWalk<WalletItem>(listener) { item ->
+        val following = nextOf(item)
+        if (following == null || following == current) {
+            null
+        } else {
+            current = following
+            getWalletTransactions(userId, following)
+        }
+    }.start(getWalletTransactions(userId, null))
+}
+
+// Runs the calls of one load strictly one after another. callAfter turns the page just delivered into
+// the call for the following page, or into null when there is none.
+private class PageWalk<P : Any>(
+    private val listener: PageListener<P>,
+    private val callAfter: (P) -> Call<P>?
+) : Callback<P>, PagedLoad
+{
+    private var running: Call<P>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    fun start(first: Call<P>): PagedLoad
+    {
+        request(first)
+        return this
+    }
+
+    override fun cancel()
+    {
+        val call = synchronized(this) {
+            cancelled = true
+            running
+        }
+        call?.cancel()
+    }
+
+    override fun onResponse(call: Call<P>, response: Response<P>)
+    {
+        if (cancelled) return
+
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            listener.onRejected(response)
+            return
+        }
+
+        listener.onPage(page)
+        // The listener may have cancelled from within onPage.
+        if (cancelled) return
+
+        val following = callAfter(page)
+        if (following == null) listener.onFinished() else request(following)
+    }
+
+    // A cancelled call is reported here as a failure too, which is no news to whoever cancelled it.
+    override fun onFailure(call: Call<P>, t: Throwable)
+    {
+        if (!cancelled) listener.onError(t)
+    }
+
+    private fun request(call: Call<P>)
+    {
+        synchronized(this) {
+            if (cancelled) return
+            running = call
+        }
+        call.enqueue(this)
+    }
+}
